Enemy-mode berserker strikes always start their blood floor effect at frame 10 of the blood animation. Some callers want the floor to appear earlier or later, or not at all. Callers should be able to choose this per strike, and existing calls should behave exactly as they do now.

In enemy mode, update compares the current key frame index of bloodAnim with a hard-coded 10. The first time the index reaches it, hasTriggered is set and a pooled BloodFloorEffect is started. The trigger point is fixed, so every caster gets the floor at the same moment, 0.9 s into the strike (10 frames at 0.09 s each). No caster can time it to its own attack, and none can leave it out.

I want to keep the present seven-argument activate untouched so current callers compile and behave as today. I will add an overload with one more int, the trigger frame. It calls the original activate and then stores the value. The original activate resets the field to a default of 10 alongside the other per-strike state it already resets, such as hasTriggered and elapsed3. A pooled instance reused through the old signature then falls back to 10 and does not keep a frame from an earlier strike. Adding a setter instead would break that, because the value would survive across activations. Changing the existing signature would break callers.

A negative trigger frame disables the floor effect, and update checks for that before comparing the index. A value of 0 triggers on the first update that draws the blood animation. bloodAnim has 21 frames, so 20 is the last index that can be reached. Larger values probably never trigger either, because the enemy branch stops once the animation finishes, but I treat negative as the documented way to turn the effect off. The non-enemy slash path does not read the field. The class header comment names frame 10 as a fixed rule, so I reword it to say that frame is the default.

For an existing call such as activate(caster, targets, true, 20, 4f, hitter, false), the floor starts when frameIndex first reaches 10, both before and after the change. With the new overload and a trigger frame of 4, it starts at frame 4, about 0.36 s in. With -1, no BloodFloorEffect is obtained or added to hitter. A test should pin down three things: the default stays 10, a reused instance activated through the old signature returns to 10, and a negative value never spawns the effect.

@@ -1,8 +1,9 @@
 /*
  * Plays a melee strike in one of two modes. The non-enemy mode plays a nine-frame slash and deals
  * damage twice through a 120x120 hit box in front of the caster. The enemy mode plays a 21-frame
- * blood animation and hits once through the inherited hit area. From frame 10 of that animation,
- * it hands a shrunk area and the scaled damage to a pooled BloodFloorEffect. Call activate before
+ * blood animation and hits once through the inherited hit area. From frame 10 of that animation
+ * by default (or a frame the caller picks, or never), it hands a shrunk area and the scaled damage
+ * to a pooled BloodFloorEffect. Call activate before
  * each reuse, because it resets the flags, copies the targets and places the boxes by the caster's
  * facing. After that, update draws and deals damage each frame, then sets finished and calls onEnd
  * once the mode's clock has run past its animation.
@@ -88,6 +89,22 @@
 		hitArea.setSize(200, 180);
 	}
 
+	static final int DEFAULT_FLOOR_FRAME=10;
+	/**
+	 * Blood animation key frame from which enemy mode starts the BloodFloorEffect; a negative
+	 * value skips the floor effect. activate restores the default before each strike.
+	 */
+	int floorFrame=DEFAULT_FLOOR_FRAME;
+
+	/**
+	 * Same as the other activate, but lets enemy mode start its floor effect at floorFrame instead
+	 * of frame 10, or not at all when floorFrame is negative.
+	 */
+	public void activate(Hero2 caster, Array<Monster> targets, boolean isEnemy, int durationPercent, float range, Group hitter, boolean isBehind, int floorFrame) {
+		activate(caster, targets, isEnemy, durationPercent, range, hitter, isBehind);
+		this.floorFrame=floorFrame;
+	}
+
 	public void activate(Hero2 caster, Array<Monster> targets, boolean isEnemy, int durationPercent, float range, Group hitter, boolean isBehind) {
 		super.begin(caster, targets, null);
 		// Cleared so the first update that reaches the hit frame deals damage.
@@ -98,6 +115,7 @@
 		this.hitter=hitter;
 		this.range=range;
 		elapsed3=0;
+		floorFrame=DEFAULT_FLOOR_FRAME;
 		facingRight = caster.facingRight;
 		
 		// durationMs is scaled by a caster percentage each call. With a base of 1000 and
@@ -189,7 +207,7 @@
 				}
 
 				int frameIndex = bloodAnim.getKeyFrameIndex(elapsed);
-				if(frameIndex>=10) {
+				if(floorFrame>=0 && frameIndex>=floorFrame) {
 					if(!hasTriggered) {
 						hasTriggered=true;
 						// Keeps the position but halves the height, so the floor effect covers a
